When the feedback tests fail on a missing tip or on missing kept text, the failure is a bare AssertionError. It does not say which dialog was up, what it showed, or what the feedback service actually returned. Failures should report that state, so a broken run can be diagnosed without rerunning under a debugger.

The feedback tests check their outcomes with plain `assertTrue` calls. In `feedbackIsSentAndKept` the test waits for the thank-you tip and then asserts `tipShows(...)`. It then asserts that `keptFeedback().contains(...)` finds the JSON fragment. `emptyFeedbackSendsNothing` asserts `tipShows("请填写反馈内容")` in the same way. `tipShows` folds three separate situations into one false: no dialog at all, a dialog that has already closed, and a dialog showing some other text. The kept-body check also throws away the body it compared against. When `waitFor` times out, the following assertion fails with no message. Nobody can tell whether the tip was never shown, showed an error text instead, or closed early, or whether the service stored the content with different escaping.

I want a small helper beside `tipShows` that describes the latest dialog. It should say "no dialog was shown", or give `isShowing()` plus every non-empty TextView text under the decor view, joined with " | ". I pass that description as the message of each tip assertion. For the kept check, I read `keptFeedback()` into a local first and use it both in the message and in the `contains` test. That also avoids fetching twice. I considered making `tipShows` itself throw with details. That would break its use inside `waitFor`, which has to poll a boolean, so a separate description function is cleaner. I also considered printing from `waitFor` on timeout, but `waitFor` only sees a `BooleanSupplier` and knows nothing about dialogs or bodies.

The message argument is evaluated before `tipShows` runs. Both only read dialog state, so the order changes nothing. The text collection walks views the same way `find` does and skips empty TextViews to keep the message short. No check is loosened: the same conditions are asserted, and only the messages are new.

Here is an example. The submit posts an error tip such as "网络错误" instead of the thanks. Today the failure reads only "java.lang.AssertionError". With the new lines it reads "latest dialog showing=true texts=[网络错误]". If the service kept nothing, the kept-body failure now shows "kept feedback: " followed by the empty or stale body.

@@ -75,6 +75,25 @@
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
     }
 
+    /** What the latest dialog shows, used as the message when a tip is not found. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        StringBuilder texts = new StringBuilder();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return "latest dialog showing=" + d.isShowing() + " texts=[" + texts + "]";
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     private static String keptFeedback() throws Exception {
         // Reads the whole response body as UTF-8 over the network.
         try (InputStream in = new URL(settingData.feedbackUrl).openStream()) {
@@ -128,9 +147,10 @@
         a.findViewById(R.id.feedback_suer).performClick();
 
         waitFor(() -> tipShows("感谢您的反馈，我们会尽快处理！"));
-        assertTrue(tipShows("感谢您的反馈，我们会尽快处理！"));
+        assertTrue(dialogState(), tipShows("感谢您的反馈，我们会尽快处理！"));
         // The service keeps the submission as JSON with content before phone.
-        assertTrue(keptFeedback().contains("{\"content\":\"" + word + "\",\"phone\":\"13800000000\"}"));
+        String kept = keptFeedback();
+        assertTrue("kept feedback: " + kept, kept.contains("{\"content\":\"" + word + "\",\"phone\":\"13800000000\"}"));
         // The page closes once the message is gone.
         waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
@@ -142,7 +162,7 @@
         String before = keptFeedback();
         Feedback a = Robolectric.buildActivity(Feedback.class).setup().get();
         a.findViewById(R.id.feedback_suer).performClick();
-        assertTrue(tipShows("请填写反馈内容"));
+        assertTrue(dialogState(), tipShows("请填写反馈内容"));
         // Gives any stray request time to post back before the kept body is compared.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
